The menu downloader's listener declares a progress callback, but nothing ever calls it. Any caller that implements it gets no progress at all, whether the menu is small or large and whether the connection is fast or slow. Only success or failure is reported.

The listener should hear how far the body transfer has got, as a percentage from 0 to 100, rising and without repeats. It should always get a final 100 once the body has been fully read, and that must come before completion is reported. When the server does not state a length, only the final 100 should arrive. The saved menu text must stay exactly as it is today.

The listener interface has three methods: onError, onComplete and onTransferred. The download thread calls onError when the status is not 200 or an exception is thrown, and onComplete after the menu is saved. It never calls onTransferred. The service that uses this class implements the interface, so it has to provide an onTransferred body that can never run. The contract promises progress, and the code delivers none.

The body is read through a BufferedReader over an InputStreamReader over the connection's InputStream. The text is rebuilt with readLine, appending "\n" after every line. That rebuilding is the stored format: a body of "a\r\nb" becomes "a\nb\n", and the DAO saves that string. Whatever I do about progress must leave the text unchanged. That rules out the obvious alternative, which is to drop the reader and copy raw byte chunks into a buffer so the bytes can be counted. It would count bytes easily, but it would change line endings in stored menus, so I reject it.

Counting at the byte level underneath the reader does the job. I will wrap the connection's stream in a FilterInputStream subclass that counts the bytes each read returns and turns the count into a percentage. The reader chain stays the same, readLine behaves the same, and the saved string is the same. The wrapper is an inner class rather than a static one so it can read the listener field directly. That matches how the anonymous thread already reaches listener, menuUrl and robotDAO.

The wrapper overrides the single-byte read, the three-argument read and skip. It does not override read(byte[]), because FilterInputStream routes that through the three-argument read; overriding it too would count the same bytes twice. The InputStreamReader probably only ever uses the three-argument form, but covering the single-byte read and skip keeps the count right no matter how the stream is consumed. A read that returns -1 or 0 adds nothing.

The total comes from connection.getContentLength(). That value is -1 when the server sends no length, and probably also when the platform unpacks a compressed response for us. In that case a percentage cannot be worked out honestly. I report nothing while reading and only 100 at the end, and the task states this outright. When the total is known, the percentage is transferred * 100 / total in long arithmetic, clamped with Math.min to 100. The clamp covers a server that states fewer bytes than it sends. The long arithmetic keeps a large body from overflowing the multiplication.

Each value should reach the listener at most once and in rising order. Otherwise a body read in many small pieces would flood the listener with the same number. The wrapper keeps the last reported value, starting at -1, and reports only a strictly larger one. The byte count never goes down, so the computed value never goes down either. The strict comparison also drops repeats, including a second 100 when the last read already reached 100.

Once readLine returns null the body is fully consumed, and the thread calls a finish method on the wrapper that reports 100. So a caller always sees 100 on success, even when no length was given or the stated length was larger than what arrived. In both of those cases the current code saves whatever text arrived, and I keep that. The final 100 comes before saveMenu and before onComplete, so the order a listener sees is some rising values, then 100, then onComplete(id). If saveMenu throws after the 100, the catch block reports onError as it does now. The 100 then only means the transfer finished, not that the menu was stored. I will say so in the comment next to the save. I also mend the comment there so it no longer reads as if onComplete were the first callback.

Some places need changes beyond the stream itself. The interface comment says onComplete and onError run on the download thread; onTransferred does too, so any progress bar update must be posted to the main thread, and the comment has to name all three. The setListener comment says the thread reads the field when it finishes, which stops being true once progress is reported mid-read, so that sentence changes. The 100 appears in several places, so I give it a named constant. Two new imports are needed, FilterInputStream and IOException, both standard.

Nothing else changes. The URL, the headers, the 5 * 1000 ms connect timeout, the 200-only check, the onError paths and the finally that disconnects all stay as they are. A non-200 response still goes straight to onError with no onTransferred call, because the wrapper is only built inside the HTTP_OK branch. An exception mid-body still ends in onError, possibly after some progress values, and no final 100 is reported because finish is never reached. The is.close() call now closes the wrapper, and FilterInputStream.close closes the connection's stream underneath, so the effect is unchanged.

Here is an example with a stated length. Suppose a 2000-byte body with Content-Length 2000. Today the listener gets onComplete(id) and nothing else. With the wrapper, the reader probably pulls all 2000 bytes in one underlying read, since its decoder asks for a larger buffer. That gives 2000 * 100 / 2000 = 100 and onTransferred(100). Then finish tries 100 again, which is not larger than 100, so it is dropped, and then onComplete(id) follows. Now take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes. The values are 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 100, and then onComplete. How many values a caller sees depends on how many bytes each underlying read returns.

Now an example without a length. The same 20000 bytes with getContentLength returning -1 produce no values while reading, because advance only reports when total is above zero. After readLine returns null, finish reports 100, then onComplete. If the stated length were 1000 but 20000 bytes arrived, the first read would already clamp to 100 and nothing further would be reported. In every case the saved menu string is the same as today, since the reader sees the same bytes in the same order.

A test should serve a fixed body with and without Content-Length and record every listener call. It should check that the values are strictly rising, never above 100, end in exactly one 100, and that the 100 comes before onComplete. With no length, 100 should be the only value. For a non-200 status, only onError should arrive. A body with "\r\n" line endings must still be saved as the same "\n"-terminated text as now. A counting test should also confirm that read(byte[]) does not count bytes twice.

@@ -13,6 +13,8 @@
 import com.mirero.ecloud.store.RobotDAO;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,14 +22,18 @@
 
 public final class MenuDownloader {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private DownloadListener listener;
     private RobotDAO robotDAO;
     private int userid;
     private String menuUrl;
 
     /**
-     * onComplete and onError are called on the download thread, not on the thread that called
-     * download.
+     * onComplete, onError and onTransferred are called on the download thread, not on the thread
+     * that called download. onTransferred receives a percentage from 0 to 100 of the response body
+     * read so far; values only rise, none repeats, and a successful download always reports 100
+     * before onComplete.
      */
     public interface DownloadListener {
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Set this before calling download; the thread reads the field when it finishes, and a null
-     * listener means results go unreported.
+     * Set this before calling download; the thread reads the field while the body arrives and when
+     * it finishes, and a null listener means progress and results go unreported.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -72,7 +78,10 @@
                     // Any status other than 200, including other 2xx codes, is reported through
                     // onError and the body is not read.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
+                        // Wrapping the raw stream counts bytes below the reader, so the menu text
+                        // is built exactly as before while progress is reported.
+                        ProgressInputStream is = new ProgressInputStream(connection.getInputStream(),
+                                connection.getContentLength());
                         InputStreamReader inputStreamReader = new InputStreamReader(is);// 首先封装成InputStreamReader对象
                         BufferedReader reader = new BufferedReader(inputStreamReader);// 然后进一步封装，采用BufferedReader对象
                         String line = "";
@@ -82,13 +91,17 @@
                         while ((line = reader.readLine()) != null) {
                             robotMenu += line + "\n";
                         }
+                        // The body is fully read, so 100 is reported even when the server gave no
+                        // length or a wrong one.
+                        is.finish();
 
                         RobotUser robotUser = new RobotUser();
                         robotUser.setUserId(id);
                         robotUser.setMenu(robotMenu);
 
                         // The menu is saved before onComplete fires, so the listener can read it
-                        // back through the DAO.
+                        // back through the DAO. onTransferred(100) has already been reported at
+                        // this point; if saving fails the listener still gets onError afterwards.
                         robotDAO = RobotDAO.getInstance();
                         robotDAO.saveMenu(robotUser);
 
@@ -116,4 +129,69 @@
         };
         downloadThread.start();
     }
+
+    /**
+     * Counts the bytes the reader pulls from the response and reports them to the listener as a
+     * percentage of total. total is the Content-Length, or -1 when the server does not send one;
+     * then only the final 100 from finish is reported. Each value is reported once, in rising order.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long transferred;
+        private int lastProgress = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) is routed here by FilterInputStream, so it is not overridden as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        void finish() {
+            report(PROGRESS_COMPLETE);
+        }
+
+        private void advance(long count) {
+            transferred += count;
+            if (total > 0) {
+                report((int) Math.min(PROGRESS_COMPLETE, transferred * PROGRESS_COMPLETE / total));
+            }
+        }
+
+        private void report(int progress) {
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                if (listener != null) {
+                    listener.onTransferred(progress);
+                }
+            }
+        }
+    }
 }
